The refund bean keeps its three money values, total_money, refund_money and service_money, only as raw strings. Any screen or calculation that needs them as numbers has to parse each string itself and decide on its own what a blank or malformed value means. That logic gets repeated, and it can easily be done with floating point. The bean should offer exact decimal access to each of the three amounts, reading and writing, with one consistent rule for null, blank or unparseable text. The existing string getters, setters and stored values must not change.

Today the class is a pure holder. Every field is a String with a getter and setter that store and return exactly what they are given. The header comment says so directly: no parsing, conversion or checks. The comment above total_money, refund_money and service_money goes further and says that any arithmetic on them needs parsing by the caller first. The one display use I know of just appends "元" to getTotal_money(). So nothing in the program is wrong yet. But as soon as a caller needs a refund total, or wants to compare an amount against zero, it has to write its own parse.

That is the gap I want to close. The money fields are the part of this record with the clearest numeric meaning. They are also the part where ad hoc parsing is riskiest: Double.parseDouble on "0.1" and "0.2" gives binary fractions, and each caller would pick its own answer for an empty string. The bean is the one place every caller already goes through, so it is the natural home for a single exact rule.

I plan to use java.math.BigDecimal, the standard library's exact decimal type. It needs only one new import and no new library. I will add one private static parseMoney(String) that all three readers share. It returns null for a null value, and null when the trimmed text is empty. Otherwise it returns new BigDecimal(trimmed), or null if the constructor throws NumberFormatException. A private static formatMoney(BigDecimal) does the reverse: null stays null, and any other value becomes its toPlainString() form.

Each amount then gets two public methods built on those helpers: totalMoneyAsDecimal() and assignTotalMoney(BigDecimal), with matching pairs for refund money and service money. The reader parses the stored string on every call and never writes back, so the string that getTotal_money() returns stays exactly as it was set. The writer replaces the stored string with the formatted amount.

The naming needs some care. The obvious choice would follow the file's own pattern, something like getTotal_money_value and setTotal_money_value. But this record is probably filled from a server response by a JSON mapper. Some mappers discover properties through get and set methods rather than fields. A new get method could then add an extra key whenever the bean is serialized, and a new set method could be picked up as a writable property. I do not want to change any format a server or saved data may rely on. So the new methods deliberately avoid the get and set prefixes, and a bean-style mapper should see the same properties as before.

I also considered overloading setTotal_money with a BigDecimal parameter. That would read nicely, but any existing call of setTotal_money(null) would stop compiling, because the null literal would match both overloads. A separate name avoids that risk entirely.

Returning null for bad input, rather than throwing, is a deliberate choice. The strings come from outside and the bean has never validated them. A caller that just wants to show or add an amount should not need a try block. A caller that does care can tell "no usable number" apart from zero, because zero parses to BigDecimal.ZERO and not to null. I chose not to treat blank as zero, since that would hide missing data inside sums.

The parser trims before parsing because values from a server or a form may carry stray spaces. It does not strip a currency suffix such as "元". That suffix is only added at display time in the adapter, and the stored strings are probably bare numbers, so "12.50元" counts as malformed and gives null. It also does not reject negative amounts or check the scale. The class has no rule about either, and inventing one here would be guessing.

Some examples show the difference. Take a record whose total_money is "12.50". Today the only thing the bean offers is the string "12.50". With the new reader, totalMoneyAsDecimal() returns a BigDecimal with unscaled value 1250 and scale 2, and getTotal_money() still returns "12.50". If service_money is " 3 " with spaces, serviceMoneyAsDecimal() returns 3, while getService_money() still returns " 3 " untouched. If refund_money is "" or "abc", refundMoneyAsDecimal() returns null, and today's getter still returns "" or "abc".

On the writing side, assignRefundMoney(new BigDecimal("1E+2")) stores "100", because toPlainString never produces exponent notation. A caller reading getRefund_money() afterwards sees a plain number, not "1E+2". assignRefundMoney(new BigDecimal("12.50")) keeps the scale and stores "12.50", not "12.5", which matters if the string is shown as-is next to "元". assignRefundMoney(null) clears the field to null, just as setRefund_money(null) does.

I am deliberately not adding a check that total_money equals refund_money plus service_money, or any other relation between them. The field comment states that no relation is enforced, and nothing in this class shows what the relation is, or whether one exists. The new accessors make such a check easy for a caller who knows the rule, and the field comment will still say the bean enforces none. I am also leaving state, fail_text and the date and time fields alone. Their comments describe their independence, and this work does not touch them.

Two comments have to change so they stay true. The header currently says there is no parsing or conversion at all. It will now say that the string pairs store and return values as given, while separate decimal accessors for the three money values parse and format on request. The money field comment will keep its point that no relation is enforced, but it will point callers to the decimal accessors instead of saying that arithmetic needs caller-side parsing. Every existing getter and setter keeps its signature and behaviour, so the adapter's getTotal_money() + "元" and its state and fail_text reads are unaffected.

A test should pin down the parse rule for each of the three readers: null, "", "   ", "abc" and "12.50元" give null; "0" gives a value equal to zero; " 3 " gives 3; "12.50" gives 12.50 with scale 2. It should also confirm that reading never changes what the string getter returns. For the writers, a test should check that "1E+2" input stores "100", that 12.50 stores "12.50", and that null stores null. Finally, it should cover a round trip: assigning a value and reading it back with the matching reader gives a value that compares equal to the original.

@@ -1,9 +1,13 @@
 /*
- * Holds one refund record as plain strings, set and read through getter and setter pairs with no
- * parsing, conversion or checks: ids, the Alipay account details, three money values, a state with
- * its failure text, and time values kept in several forms.
+ * Holds one refund record as plain strings: ids, the Alipay account details, three money values, a
+ * state with its failure text, and time values kept in several forms. The getter and setter pairs
+ * store and return the strings exactly as given, with no parsing, conversion or checks. For the
+ * three money values only, separate decimal accessors parse the stored string on request, and
+ * matching assign methods store an exact decimal amount as a plain string.
  */
 package com.app.hpyx.bean;
+
+import java.math.BigDecimal;
 
 public class Refund {
 
@@ -18,7 +22,8 @@
     private String alipay_user_name;
     /**
      * total_money, refund_money and service_money are separate strings with no relation enforced
-     * between them, so any arithmetic on them needs parsing by the caller first.
+     * between them. For arithmetic, read them through totalMoneyAsDecimal(), refundMoneyAsDecimal()
+     * and serviceMoneyAsDecimal(), which return null when a value is null, blank or not a number.
      */
     private String total_money;
     private String refund_money;
@@ -96,6 +101,21 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as an exact decimal, or null when it is null, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return parseMoney(total_money);
+    }
+
+    /**
+     * Stores the given amount into total_money in plain notation, keeping its scale; null clears it.
+     */
+    public void assignTotalMoney(BigDecimal amount) {
+        this.total_money = formatMoney(amount);
+    }
+
     public String getRefund_money() {
         return refund_money;
     }
@@ -104,6 +124,21 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * Returns refund_money as an exact decimal, or null when it is null, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal refundMoneyAsDecimal() {
+        return parseMoney(refund_money);
+    }
+
+    /**
+     * Stores the given amount into refund_money in plain notation, keeping its scale; null clears it.
+     */
+    public void assignRefundMoney(BigDecimal amount) {
+        this.refund_money = formatMoney(amount);
+    }
+
     public String getService_money() {
         return service_money;
     }
@@ -112,6 +147,22 @@
         this.service_money = service_money;
     }
 
+    /**
+     * Returns service_money as an exact decimal, or null when it is null, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal serviceMoneyAsDecimal() {
+        return parseMoney(service_money);
+    }
+
+    /**
+     * Stores the given amount into service_money in plain notation, keeping its scale; null clears
+     * it.
+     */
+    public void assignServiceMoney(BigDecimal amount) {
+        this.service_money = formatMoney(amount);
+    }
+
     public String getTime_end() {
         return time_end;
     }
@@ -167,4 +218,33 @@
     public void setTime_end_datetime(String time_end_datetime) {
         this.time_end_datetime = time_end_datetime;
     }
+
+    /**
+     * Parses a stored money string after trimming it. Null, blank and malformed text all give null,
+     * so callers can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation and without changing its scale.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
